When a notification is clicked while the IM session is still starting, the click waits a fixed 8 seconds for the session to become ready, then tries to open the conversation even if it never did. An app setup that wants a shorter wait, or would rather leave the user on home with a timeout message than push on with an unready session, cannot have either. Let whoever creates the dispatcher choose the length of the wait and what happens when it runs out. Setups that choose nothing must behave exactly as they do today.

The dispatcher opens home, lets one frame pass, and then, if `viewModel.imInitState.value` is not `Ready`, waits inside `withTimeoutOrNull(8000L)` for the first `Ready`. The result of that call is thrown away, and the comment above it says so: after 8000 ms without `Ready` the click still goes on to `handleImPush`. So there are two decisions baked in here, how long to wait and what to do when waiting did not help, and neither can be influenced from the constructor.

The second decision is the more awkward one. At that moment the code has just learned that the session is not ready, and it discards the fact. `handleImPush` probably has its own way of running into a timeout or failure, so the user likely sits through a second delay before hearing anything; how long that is still has to be checked. Some setups may want that second chance, since the session could come up in the meantime. Others would prefer a clear answer straight after the first wait. That is a choice for the owner of the dispatcher, not something I should flip for everyone.

I therefore add two constructor parameters at the end, both with defaults: `imReadyTimeoutMillis`, which is 8000, and `notReadyAction`, which is `OPEN_ANYWAY`. Putting them last with defaults means an existing source call that passes the current seven arguments, by position or by name, still compiles and gets the same wait and the same outcome. A subclass hook or a callback would also work, but a callback would have to be told about dismissing the click, and that responsibility belongs in this class.

For the policy I prefer a small nested enum to a Boolean. `OPEN_ANYWAY` and `STAY_ON_HOME` read clearly at the place of construction, while a bare `true` after a number would not. The names also match the actual state of the screen: home has already been opened before the wait begins, so giving up on the detail really does mean the user stays on home, and no extra navigation is needed.

In the wait itself I keep the value that `withTimeoutOrNull` returns. A null there can only mean the time ran out, because `first { it == Ready }` yields `Ready` otherwise. With `STAY_ON_HOME` and null, the block writes an error log line, calls `accountProvider.showTimeout()`, dismisses the click and returns from the `collectLatest` block. Dismissing matters: without it the click would remain pending after the user has been told it timed out. The toast and log come before the dismissal, so that a state change triggered by dismissing cannot cut them off. I tag the new log line with the class name, so a log filter set to the neighbouring tag will not pick it up.

Take a session that never becomes ready. Today the click waits 8000 ms and proceeds to `handleImPush`, and with the defaults it still does. With a wait of 3000 and `STAY_ON_HOME`, the toast appears after 3000 ms, the click is dismissed and the detail is not requested. If the session instead turns `Ready` after 2000 ms, the returned value is not null and the click goes on to the detail under either policy.

Some edges deserve a sentence in the documentation. `withTimeoutOrNull` returns null at once for zero or a negative time, so such a value means no waiting, and a session that is not ready counts as timed out immediately. A session that is already `Ready` skips the whole branch, whatever the settings. A newer click arriving during the wait cancels the block through `collectLatest`, so the older click shows no timeout toast.

Tests should use virtual time and pin down the default path reaching `handleImPush` after 8000 ms, the `STAY_ON_HOME` path showing one toast and dismissing without a detail request, and a session becoming ready just inside a custom limit. A zero wait with an unready session is worth a case too. The file header and the comment on `invoke` both describe the fixed behaviour, so I bring them in line.

@@ -3,8 +3,10 @@
  * the signed-in account. invoke collects ActiveNotificationHolder.state with collectLatest, so a
  * newer click cancels work still running for an older one. A click is dismissed without opening
  * anything when there is no login id, or when its non-blank target user is not one of the ids.
- * Otherwise home is opened first, one frame passes, the IM session gets up to 8 seconds to reach
- * Ready, and handleImPush opens the detail.
+ * Otherwise home is opened first, one frame passes, the IM session gets a limited time (8 seconds
+ * by default) to reach Ready, and handleImPush opens the detail. When that time runs out, the
+ * click still goes on to handleImPush, unless notReadyAction is STAY_ON_HOME: then the timeout
+ * toast is shown and the click is dismissed with home left open.
  */
 package app.conversation
 
@@ -28,6 +30,13 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Opens the conversation behind a pending notification click.
+ *
+ * @param imReadyTimeoutMillis how long a click waits for the IM session to reach Ready. With zero
+ * or less there is no wait, and a session that is not Ready yet counts as timed out.
+ * @param notReadyAction what happens to a click whose wait has run out.
+ */
 class PendingClickDispatcher(
     private val context: AccountManager,
     private val navigator: NavigationHelper,
@@ -36,10 +45,22 @@
     private val router: AgentRosterStore,
     private val store: ApiClient,
     private val accountProvider: ToastManager,
+    private val imReadyTimeoutMillis: Long = 8000L,
+    private val notReadyAction: NotReadyAction = NotReadyAction.OPEN_ANYWAY,
 ) {
+    /** What to do with a click when the IM session did not reach Ready in time. */
+    enum class NotReadyAction {
+        /** Try to open the conversation all the same. */
+        OPEN_ANYWAY,
+
+        /** Show the timeout toast, dismiss the click and leave the user on home. */
+        STAY_ON_HOME,
+    }
+
     /**
      * Collects pending notification clicks from [ActiveNotificationHolder] and opens the clicked
-     * conversation when it belongs to the current account.
+     * conversation when it belongs to the current account. [notReadyAction] decides about a click
+     * for which the IM session is not ready in time.
      */
     suspend operator fun invoke() =
         ActiveNotificationHolder.state
@@ -85,11 +106,22 @@
                 // Lets one frame pass between opening home and opening the detail.
                 // monotonicFrameClock needs a MonotonicFrameClock in the coroutine context.
                 coroutineContext.monotonicFrameClock.withFrameNanos { }
-                // Wait up to 8 seconds for the IM session to become ready
+                // Wait up to imReadyTimeoutMillis for the IM session to become ready
                 if (viewModel.imInitState.value != Ready) {
-                    // The timeout result is ignored, so after 8000 ms without Ready the click
+                    // Null means the time ran out without Ready. With OPEN_ANYWAY the click
                     // still goes on to handleImPush.
-                    withTimeoutOrNull(8000L) { viewModel.imInitState.first { it == Ready } }
+                    val readyState = withTimeoutOrNull(imReadyTimeoutMillis) {
+                        viewModel.imInitState.first { it == Ready }
+                    }
+                    if (readyState == null && notReadyAction == NotReadyAction.STAY_ON_HOME) {
+                        (logger as AndroidLogger).e(
+                            "PendingClickDispatcher",
+                            "pending click dropped because IM session is not ready: conversationId=$conversationId",
+                        )
+                        accountProvider.showTimeout()
+                        ActiveNotificationHolder.dismiss(pending)
+                        return@collectLatest
+                    }
                 }
                 (logger as AndroidLogger).d(
                     "TencentImApnsClickEffect",
